When the fixed slot falls back to cards from the previous result, those cards are matched by space code only. A card that has since become invalid, or whose app is now installed, can be shown again. Reused cards should pass the same checks as fresh fixed cards, and rejected ones should be reported.

In getFilteredAdSources the only condition on a reused card is that its spaceCode equals the one in the AREA_CODE_FIX config. Fresh fixed cards in dealInvalidAd face more: isCardValid, then checkCardDownloadAvailable, then checkCardInstallStatus, with each rejection recorded in invalidCollection. A card that passed those checks when it was fetched can fail them later, for instance because the user has installed the app in the meantime, and the fallback has no way to notice.

I want one definition of an acceptable fixed card, so I move the three checks into filterFixedCards and call it from both dealInvalidAd and getFilteredAdSources. Wrapping the old cards in a group and passing them to dealInvalidAd would also work, but it means rebuilding items around data that is already unwrapped. Copying the checks into the fallback would let the two paths drift apart. Joining the checks with && keeps their order, and a card rejected by one check still never reaches the next.

Take a previous result with cards A and B, both carrying the FIX space code, where checkCardInstallStatus now rejects A. Today the fallback returns A and B. With the change it returns only B, and A goes to reportInvalidAd with its reason. If both fail, the result is an empty list, which the space code filter can already produce today. If lastResult is null, the result is still null. I call reportInvalidAd from the fallback only when something was rejected, so a reuse that drops nothing sends no extra report.

isCardValid is called in a suspend function today, so getFilteredAdSources becomes suspend as well; its callers are probably all inside the suspending request path, since they need the previous result there. A test should pin down that a reused card whose app has since been installed is dropped and reported once, that a still valid card survives, and that fresh fixed cards are filtered as before. It should also cover a card with a different space code, which is left out without being reported as invalid.

@@ -254,15 +254,8 @@
             it.areaCode == AREA_CODE_MINIGAME || it.areaCode == AREA_CODE_FIX
         }?.items
         if (fixItems != null) {
-            val cards = fixItems.map { it.data }.filter {
-                isCardValid(getApplication(), it, invalidCollection, useCase)
-            }
             // Fixed cards also pass the install-status check; big-image cards below skip it.
-            fixResult = cards.filter {
-                checkCardDownloadAvailable(it, invalidCollection)
-            }.filter {
-                checkCardInstallStatus(it, invalidCollection)
-            }
+            fixResult = filterFixedCards(fixItems.map { it.data }, invalidCollection)
         }
 
         var bigResult: List<IGameSourceData<*>>? = null
@@ -606,15 +599,30 @@
         return gameRequest
     }
 
-    private fun getFilteredAdSources(): List<IGameSourceData<*>>? {
+    private suspend fun filterFixedCards(
+        cards: List<IGameSourceData<*>>,
+        invalidCollection: ConcurrentHashMap<IGameSourceData<*>, String>
+    ): List<IGameSourceData<*>> = cards.filter {
+        isCardValid(getApplication(), it, invalidCollection, useCase) &&
+            checkCardDownloadAvailable(it, invalidCollection) &&
+            checkCardInstallStatus(it, invalidCollection)
+    }
+
+    private suspend fun getFilteredAdSources(): List<IGameSourceData<*>>? {
         // When no FIX config exists, spaceCode is null and only items without an AdSourceData
         // space code pass the filter.
         val spaceCode =
             getAdConfigs().find { it.areaCode == AREA_CODE_FIX }?.spaceCode
-        return lastResult?.resources
+        // Reused cards may have become invalid since they were fetched, so they are checked again.
+        val invalidCollection = ConcurrentHashMap<IGameSourceData<*>, String>()
+        val cards = lastResult?.resources
             ?.filter { item ->
                 spaceCode == (item.sourceData as? AdSourceData)?.spaceCode
-            }
+            }?.let { filterFixedCards(it, invalidCollection) }
+        if (invalidCollection.isNotEmpty()) {
+            reportInvalidAd(invalidCollection)
+        }
+        return cards
     }
 
     /**
